When the JSON round-trip test fails to load its file, it gives no clear reason. An error reported by the loader is ignored: the test waits out the full three seconds, then fails on an unrelated cast or text check. It should fail at once, saying whether loading errored or never called back.

In the save-and-load test, the callback passed to loadRTJsonString writes only into the single slot of `result`, and only from onFinish. The onError body is empty. The wait loop polls until `result[0]` is set or 300 rounds of 10 ms pass. Its comment admits that an error or a missing callback "just ends the loop and the assertions below fail". The first lines after the loop cast the first child of the loaded editor's first child view group and compare its text. A broken load therefore shows up as a ClassCastException, a NullPointerException or a text mismatch, far from the real cause. An error also costs the full three seconds of polling even though the loader has already answered.

The callback already receives the VolleyError, so the simplest fix is to keep it. I widen the array to two slots, with slot 1 for the error. The loop then stops when either slot is filled. Right after the loop, I assert that no error arrived and that a result did. I keep the array trick rather than adding fields or a latch, because the file already hands results out this way, and the main-looper polling must stay as it is for Robolectric.

Take two cases. If the loader calls onError with an error E, the loop today runs all 300 rounds and then fails on the cast or the text check. With the change, the loop stops on the next round and the test fails on assertNull with "loading reported an error: " followed by E. If neither callback fires, both versions wait the full time. The new version then fails on assertNotNull with "loading did not call back within the wait". An onError that passes null leaves slot 1 empty, so it falls into the missing-callback case, which is still a clear failure. A successful load that returns null is still stored as an empty string, so that path is unchanged.

The comments above the array and the loop now describe the new slots and the early stop, because their old wording becomes false. assertNull needs a static import next to the other assertions. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,10 +109,10 @@
         assertNotNull(editor.exportJSON(dir, "142_01.json", true));
 
         RichTextEditor loaded = new RichTextEditor(activity);
-        // A one-element array lets the anonymous callback hand its result to the test method. A
-        // null from onFinish is stored as an empty string, so the wait loop still sees a value and
-        // ends.
-        final Object[] result = new Object[1];
+        // A two-element array lets the anonymous callback hand its outcome to the test method:
+        // slot 0 holds the onFinish result and slot 1 the error passed to onError. A null from
+        // onFinish is stored as an empty string, so the wait loop still sees a value and ends.
+        final Object[] result = new Object[2];
         loaded.loadRTJsonString(dir, "142_01.json", new WEACallbackListener() {
             @Override
             public void onFinish(Object object) {
@@ -120,15 +121,19 @@
 
             @Override
             public void onError(VolleyError error) {
+                result[1] = error;
             }
         });
         // Polls at most 300 rounds of 10 ms, about three seconds, running queued main-looper work
-        // each round. onError records nothing, so an error or a missing callback just ends the
-        // loop and the assertions below fail.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+        // each round, and stops early once either callback has fired.
+        for (int i = 0; i < 300 && result[0] == null && result[1] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An error or a missing callback fails here with its own message instead of surfacing as
+        // a cast or content mismatch further down.
+        assertNull("loading reported an error: " + result[1], result[1]);
+        assertNotNull("loading did not call back within the wait", result[0]);
         // Reaches the loaded RTEditText as the first child of the editor's first child view group.
         RTEditText text = (RTEditText) ((ViewGroup) loaded.getChildAt(0)).getChildAt(0);
         Editable str = text.getText();
